Deleting or flagging shortcuts by id builds a single statement with one placeholder per id. SQLite on many Android devices refuses statements with more than 999 bound values. A large cleanup, such as dropping every shortcut of a removed profile or marking a big batch as installed, would then fail outright and change nothing.

These bulk operations should accept id lists of any length. The result should match a single statement: every listed row is affected, and if anything fails, none of them are. Short lists should behave exactly as they do today.

Today `deleteIds` and `updateIds` each build their SQL the same way. They start from a fixed prefix ending in `IN (`, call `StringUtil.appendPlaceholders` with the full number of ids, close the bracket, compile the statement, bind every id from position 1 and hand it to `execute`. The number of host parameters therefore grows with the caller's list. SQLite versions before 3.32 default to a maximum of 999 parameters, and those versions ship on a wide range of Android releases. A list of 1000 or more ids makes `compileStatement` throw, so the whole call fails before anything runs. On a launcher this is not far-fetched: a work profile with many apps and their shortcuts can easily produce four-digit id lists when it is removed or resynchronised.

The fix I want is to cut the id list into runs of at most 999. Each run gets its own statement with exactly as many placeholders as it has ids. The obvious alternative is to loop over the ids and call something like `deleteById` once per id. That would compile and run one statement per row, and each call would open its own transaction through `execute`, which is slow and not atomic. Another option is a temporary table joined against `Shortcut`. That is heavier than needed and brings schema handling into a DAO that otherwise only issues plain statements. Chunked IN lists keep the SQL the caller already relies on and only bound its size.

Atomicity matters here. `execute` wraps one statement in its own transaction. If I called it once per chunk, a failure in the third chunk would leave the first two committed, so a partial delete or a partial flag update would be visible. I will write a dedicated helper, `executeForIds`, that opens one transaction, loops over the chunks, runs `executeUpdateDelete` on each statement and marks the transaction successful only after the last chunk. This mirrors what `execute` does for a single statement. A throw anywhere means `endTransaction` rolls everything back. The helper also calls `assertNotSuspendingTransaction` first, as every other write path here does.

The limit becomes a private constant, `MAX_BIND_ARGS`, set to 999 and placed next to the other table-level constants. It is a hard property of the SQLite builds the app runs on, so a named value with a comment explaining where it comes from reads better than a bare number inside the loop. It stays private because nothing outside needs it.

The helper takes the SQL prefix and an `int[]`, because `deleteIds` already receives an array. `updateIds` receives a `List<Integer>`, so it copies the boxed values into an array first and then calls the same helper. Unboxing a null element throws a `NullPointerException` here, just as the present `bindLong(_argIndex++, _item)` already does, so that behaviour does not change. The comment about the bitwise OR on bit 16 still holds, because the SQL text is unchanged. Only the way the placeholders are produced changes.

Take `deleteIds` with ids {2, 5}. Today it runs `DELETE FROM Shortcut WHERE id IN (?,?)` with 2 at position 1 and 5 at position 2, inside one transaction. With the new code the loop runs once, from start 0 to end 2. It produces the same SQL with the same bindings in one transaction, so small lists are indistinguishable. With 2000 ids, today the single statement asks for 2000 placeholders and fails to compile. With the new code there are three statements of 999, 999 and 2 placeholders. Within each chunk the binding positions restart at 1, computed as `i - start + 1`, and all three run in one transaction.

The empty list needs a look. Today an empty array gives `IN ()`, which SQLite accepts as matching nothing, and the statement runs to no effect. With the new loop, `start < ids.length` is false immediately, so no statement is compiled. The transaction just begins and commits, and no rows change either way. For `updateIds` the same holds. The only difference a caller could notice is that an empty call now does slightly less work.

The chunk boundary deserves care. `end` is `Math.min(ids.length, start + MAX_BIND_ARGS)`, so a list of exactly 999 ids gives one statement of 999 placeholders, and 1000 gives 999 plus 1. `start` advances by `MAX_BIND_ARGS`, so no id is skipped or repeated. Duplicated ids in the input are harmless: within a chunk the IN list tolerates them, and across chunks deleting an already deleted row or OR-ing bit 16 twice changes nothing further.

The class header comment says writes go through `execute` or an adapter, each in its own transaction that commits only if the statement did not throw. That becomes incomplete, so I will extend it to name the chunking helper and state that it spreads one transaction over several statements. The comment in `deleteIds` gives the {2, 5} example and must be rewritten to describe the split as well. The other methods, `deleteById`, `deleteAll`, the shared statements and the adapters, keep using `execute` or their own transaction untouched.

A test should pin down several cases. Deleting 2000 inserted rows by id leaves the table empty. Flagging 1500 ids sets bit 16 on each of them and leaves other flags intact. Lists of 999 and 1000 ids behave the same apart from the statement count. A forced failure in a later chunk, for instance by closing the database mid-way in a fake, leaves earlier chunks rolled back. The existing two-id cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the UsageDao interface, using the RoomDatabase passed to the constructor. Queries are built by
  * acquire, which binds its varargs by type, and read by queryEntities, queryInts or
  * queryStoredShortcuts, each of which closes its cursor and releases the query. Writes run through
- * execute or an adapter, each in its own transaction that commits only if the statement did not
- * throw. bindShortcutEntity fills positions 1 to 23 in COLUMNS order for both insert adapters and
+ * execute, executeForIds or an adapter, each in its own transaction that commits only if its
+ * statements did not throw; executeForIds splits long id lists so that no statement binds more
+ * than MAX_BIND_ARGS values. bindShortcutEntity fills positions 1 to 23 in COLUMNS order for both insert adapters and
  * the update adapter, which adds the id at 24.
  */
 package dralalio.launcher.savesystem.sql;
@@ -39,6 +40,12 @@
 	 * the converter together.
 	 */
 	private static final String COLUMNS = "`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`flags`,`icon`,`icon_color`,`original_icon`,`original_icon_color`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`";
+
+	/**
+	 * Most host parameters one statement may bind; SQLite builds before 3.32 reject more than 999,
+	 * so id lists are split into runs of this size.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 
 	private final RoomDatabase __db;
 
@@ -294,6 +301,34 @@
 		}
 	}
 
+	/**
+	 * Runs sqlPrefix followed by a placeholder list and ")" once per run of at most MAX_BIND_ARGS
+	 * ids, binding each run from position 1 in array order. All runs share one transaction, so
+	 * either every id is affected or, if any statement throws, none is. An empty array runs no
+	 * statement.
+	 */
+	private void executeForIds(String sqlPrefix, int[] ids) {
+		__db.assertNotSuspendingTransaction();
+		__db.beginTransaction();
+		try {
+			for (int start = 0; start < ids.length; start += MAX_BIND_ARGS) {
+				final int end = Math.min(ids.length, start + MAX_BIND_ARGS);
+				final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+				_stringBuilder.append(sqlPrefix);
+				StringUtil.appendPlaceholders(_stringBuilder, end - start);
+				_stringBuilder.append(")");
+				final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+				for (int i = start; i < end; i++) {
+					_stmt.bindLong(i - start + 1, ids[i]);
+				}
+				_stmt.executeUpdateDelete();
+			}
+			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
 	@Override
 	public Integer findId(final long timeStamp) {
 		// Several rows may share a time stamp; ORDER BY id DESC LIMIT 1 picks the highest id, so
@@ -420,17 +455,10 @@
 
 	@Override
 	public void deleteIds(final int[] ids) {
-		// One placeholder per id, so ids {2, 5} give DELETE FROM Shortcut WHERE id IN (?,?), bound
-		// from position 1 in array order.
-		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-		_stringBuilder.append("DELETE FROM Shortcut WHERE id IN (");
-		StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-		_stringBuilder.append(")");
-		final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-		for (int i = 0; i < ids.length; i++) {
-			_stmt.bindLong(i + 1, ids[i]);
-		}
-		execute(_stmt);
+		// Splits the ids into runs of at most MAX_BIND_ARGS, so ids {2, 5} still give one
+		// DELETE FROM Shortcut WHERE id IN (?,?), bound in array order, while 2000 ids give three
+		// statements of 999, 999 and 2 placeholders, all in one transaction.
+		executeForIds("DELETE FROM Shortcut WHERE id IN (", ids);
 	}
 
 	@Override
@@ -512,18 +540,15 @@
 
 	@Override
 	public void updateIds(final List<Integer> ids) {
-		// The listed shortcuts are marked installed (flag 0x10).
-		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+		// The listed shortcuts are marked installed (flag 0x10), in runs of at most
+		// MAX_BIND_ARGS ids within one transaction.
+		final int[] _ids = new int[ids.size()];
+		int _index = 0;
+		for (Integer _item : ids) {
+			_ids[_index++] = _item;
+		}
 		// The bitwise OR sets only bit 16 and keeps every other flag, so running it twice leaves
 		// the same value.
-		_stringBuilder.append("UPDATE Shortcut SET flags = flags | 16 WHERE id IN (");
-		StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-		_stringBuilder.append(")");
-		final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-		int _argIndex = 1;
-		for (Integer _item : ids) {
-			_stmt.bindLong(_argIndex++, _item);
-		}
-		execute(_stmt);
+		executeForIds("UPDATE Shortcut SET flags = flags | 16 WHERE id IN (", _ids);
 	}
 }
